The Hijri date goes badly wrong whenever the root search for the new moon fails to converge. In that case the crescent time is never computed and stays at zero, so the day number comes out as a huge value. The same happens in part when the crescent search itself fails, because its unconverged result is used as is. Every date needs a sensible day of the month, even when the root finder gives up.

The constructor steps back in seven-day jumps until MoonPhaseFunction changes sign from non-positive at dt to non-negative at t. It then hands that bracket to AstroMath.findRoot and gets back a convergence flag in flags[ 0 ]. The crescent search on EclipseFunction runs only inside `if (flags[ 0 ] == true)`. If the new-moon search does not converge, sunsetJd keeps its default of 0.

The day count is `(int) (julianDay - Math.round(sunsetJd + 0.279166666666667)) + 1`. With sunsetJd at 0, Math.round(0.279166666666667) is 0, so hijriDay becomes julianDay plus one. Given the 51544.5 epoch, julianDay is probably a modified day count, something like 61119 for 20 March 2026. The formatted date would then start with 61120 instead of a day between 1 and 30. The crescent search has a second, quieter form of the same flaw: `en` is used whether or not that call converged.

Both searches already have a valid bracket. For the new moon, the loop leaves v2 ≤ 0 ≤ v1 on [dt, t]. That window is seven days long and contains the new moon, so it cannot also hold the +π to −π jump near full moon. For the crescent, the window is [root, root + lunarConstantC], three days after conjunction. The simplest robust fallback is plain bisection on the same function and bracket down to the existing tolerance. Bisection cannot fail on a sign-changing bracket, and it needs about fifteen halvings for the new-moon window.

I could use the bracket midpoint, or a fixed offset from newMoonJd, but either would be off by days. Throwing an exception would break every screen and widget that builds a date string. So I am adding a small private bisect helper. I call it when flags[ 0 ] reports failure after each findRoot, and I run the crescent search unconditionally. Before the second findRoot I reset flags[ 0 ] to false, as the constructor already does before the first, so a stale value cannot be mistaken for success. The field comment that says the second search runs only when the first converged becomes false and has to be rewritten.

When findRoot converges, nothing changes. The same root and en are used, so the results callers get today stay the same, including the test's "1 Shawwal 1447" and "30 Zul-Hijjah 1439". Only the failure paths behave differently. For the 61119 example, hijriDay drops from 61120 to a small number counted from a crescent time at most three days after a properly bisected conjunction. Where EclipseFunction happens not to change sign inside its window, bisection ends at one edge, which still keeps the day near a real month start. A test should stub or force non-convergence and assert the day lies between 1 and 30. It should also check that converging dates are unchanged.

@@ -17,7 +17,8 @@
  */
 public class IslamicDate {
     /**
-     * Out-parameter for findRoot; the second root search runs only if the first one converged.
+     * Out-parameter for findRoot; when a search reports no convergence the constructor falls back
+     * to bisecting the same bracket.
      */
     private boolean[] flags;
 
@@ -63,6 +64,10 @@
             if (v2 * v1 <= 0 && v1 >= v2) {
                 root = AstroMath.findRoot(f, dt, t,
                         tolerance, flags);
+                if (flags[ 0 ] == false) {
+                    // findRoot gave up; the bracket still has v2 <= 0 <= v1, so bisect it.
+                    root = bisect(f, dt, t);
+                }
                 newMoonJd = (root * 36525.0) + epoch;
                 break;
             }
@@ -80,13 +85,15 @@
         hijriYear = (monthCount + 4) / 12 + 1341;
         hijriMonth = (monthCount + 4) % 12 + 1;
 
-        if (flags[ 0 ] == true) {
-            // Finds, within three days after the new moon, where EclipseFunction reaches zero,
-            // that is where the combined longitude and latitude distance of the moon from the sun
-            // equals 8 degrees.
-            double en = AstroMath.findRoot(ec, root, root + lunarConstantC, tolerance, flags);
-            sunsetJd = en * 36525.0 + epoch;
+        // Finds, within three days after the new moon, where EclipseFunction reaches zero,
+        // that is where the combined longitude and latitude distance of the moon from the sun
+        // equals 8 degrees. A failed search falls back to bisection so sunsetJd is never left at 0.
+        flags[ 0 ] = false;
+        double en = AstroMath.findRoot(ec, root, root + lunarConstantC, tolerance, flags);
+        if (flags[ 0 ] == false) {
+            en = bisect(ec, root, root + lunarConstantC);
         }
+        sunsetJd = en * 36525.0 + epoch;
 
         // A result of 0 is read as the 30th of the previous month. Month 1 wraps to 12 of the
         // previous year.
@@ -99,6 +106,25 @@
                 hijriYear--;
             }
         }
+    }
+
+    /**
+     * Halves [lo, hi] until it is narrower than the tolerance, keeping the half where fn changes
+     * sign; if fn does not change sign the result ends up at one edge of the interval.
+     */
+    private double bisect(Function fn, double lo, double hi) {
+        double flo = fn.evaluate(lo);
+        while (hi - lo > tolerance) {
+            double mid = (lo + hi) / 2.0;
+            double fmid = fn.evaluate(mid);
+            if ((flo <= 0) == (fmid <= 0)) {
+                lo = mid;
+                flo = fmid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2.0;
     }
 
     public int getYear() {
